The library table has no record of when an item was added. Books, episodes and downloads carry titles, paths and flags, but there is no way to sort or filter the library by "recently added". The goal is for every library row to carry the time it was inserted, filled in automatically so that existing insert code needs no changes. Installs that already have a library must keep every row and its id through the schema upgrade. Those older rows should show the date as unknown rather than a made-up time.

The library table's CREATE statement lists its columns and defaults, and each column name has a matching L_KEY_ constant. None of these columns holds a timestamp, so nothing in the schema can answer "when did this item arrive". The flags default to 0 when an insert leaves them out. That is the pattern I want for the new column: a caller that says nothing still gets a sensible value.

The natural default is the current time, which SQLite lets a CREATE TABLE express as a parenthesised expression: (strftime('%s','now')). The result is text, but INTEGER affinity stores it as an integer, giving whole seconds since the Unix epoch in UTC. New databases only need that one extra column definition in CREATE_LIBRARY_TABLE_SQL, plus a public constant, L_KEY_DATE_ADDED, so callers can read and sort by it. The other path that runs getCreateLibraryTableSql() executes it against its own database handle, so it picks up the new column with no change on its side.

Existing installs are the hard part. DATABASE_VERSION is 1, and per its comment the CREATE statements run only when the file is new. Bumping the version to 2 sends existing installs through onUpgrade instead. The loop there already steps i from oldVersion + 1 to newVersion, but the switch is empty. I need a case 2.

The obvious approach is ALTER TABLE ... ADD COLUMN, and that is where I have to be careful. SQLite refuses to add a column whose default is an expression in parentheses. I could add the column with no default, but then upgraded installs would store NULL on insert while fresh installs store the current time. Callers would then see different behaviour depending on install history, which is worse than having no column. I could add the column with default 0 in both places, but then nobody gets a timestamp unless every insert site is changed, and the task is for this to happen automatically. A trigger would also work. However, the other path that rebuilds tables runs only the four CREATE statements, so it would silently lack the trigger. The approach that gives identical schemas everywhere is the standard SQLite rebuild: rename the old table, create the new one from the same CREATE statement, copy the rows across, and drop the old table.

The copy has to name its columns explicitly, because the new table has one more column than the old one. I keep the version 1 column list as its own constant, LIBRARY_TABLE_V1_COLUMNS, and state that it describes version 1 and must never be changed. A later version that adds another column must not alter what the version 2 step reads from a version 1 table. The column list includes _id, so every library row keeps its id. That matters because user order rows point at library ids through SO_KEY_LIBRARY_ID with no foreign key. For rows that already exist, the copy writes 0 into date_added_int. Stamping them with the upgrade time would make everything look as if it had been added the moment the app updated, and that is misleading. Zero reads clearly as "unknown" and sorts to the old end of the list.

AUTOINCREMENT creates a second subtlety. The counter lives in sqlite_sequence. ALTER TABLE RENAME carries the old table's counter row along to the renamed table. Inserting explicit ids into the new table creates a counter row equal to the largest copied id. If items with higher ids were deleted earlier, that largest copied id is lower than the old counter, and those deleted ids could be handed out again. A stale user order row still pointing at a deleted id would then suddenly resolve to an unrelated new item. If the old table is empty, the new table gets no counter row at all. So after copying, I delete whatever counter row the new table has and insert one carrying the old table's value. If the old table never had a counter row, nothing is inserted, which matches having never assigned an id. Dropping the renamed table then removes its own counter row.

A failure partway through must not leave things half done. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any of these statements throws, the rename is rolled back too and the version stays at 1. I rely on that rather than wrapping the step myself.

Here is a concrete case. Take an existing database with library rows 3 and 7, row 9 deleted, and the counter at 9. Today a read of date_added_int fails because the column does not exist. After the upgrade, rows 3 and 7 keep their ids and all other values and read date_added_int = 0. The counter is still 9, so the next insert that omits the column gets id 10 and a date_added_int equal to the current epoch seconds. On a fresh install, the first insert gets id 1 and the current time straight from the column default, through the same CREATE statement.

Some comments need updating. The comment on DATABASE_VERSION should note what version 2 introduced. The comment on the library CREATE statement currently says that removed_ind and the is_ flags are 0 when omitted. It should also say that date_added_int takes the insert time, and that upgraded rows hold 0. The comment on USER_ORDER_TABLE already warns that deleting a library row leaves its order row in place. I will add that library ids are not reused, including across the version 2 rebuild, since that is exactly the guarantee the counter handling protects.

I leave the rest alone. The bookmark, podcast and user order schemas do not change. Nothing in Database itself inserts rows, so no caller has to pass the new column. Every existing public constant and getter keeps its name and value, so the code that reads the table names and CREATE statements compiles and behaves as before, apart from the library table gaining one column.

A test should open a version 1 database with a few rows, including a deleted top id, then let the helper upgrade it. It should check that the row count and every copied value are unchanged, that old rows read 0 for the new column, that an insert without the column gets a time close to now, and that the next id continues above the old counter. A second case should start from an empty version 1 table whose counter is non-zero, to pin down the counter copy when no rows move. A third should check that a fresh onCreate and an upgraded database report the same column list for the library table.

@@ -13,8 +13,9 @@
     /**
      * Raising this runs onUpgrade on existing installs instead of onCreate. The CREATE statements
      * run only when the database file is new.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2 added the date added column to the library table.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * File name of the SQLite database in the app's database directory.
@@ -25,10 +26,22 @@
      * Database.LIBRARY_TABLE is declared further down. Qualifying it with the class name makes the
      * forward reference legal, and as a compile-time constant it is already set. Each column name
      * must match an L_KEY_ constant. removed_ind and the is_ flags are 0 when an insert omits
-     * them.
-     */
-    private static final String CREATE_LIBRARY_TABLE_SQL = "CREATE TABLE "+ Database.LIBRARY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, removed_ind INTEGER default 0, unique_id TEXT, episode_owner_id INTEGER, is_book INTEGER default 0, is_episode INTEGER default 0, is_course INTEGER default 0, is_pdf INTEGER default 0, is_ebook INTEGER default 0, is_downloaded_ind INTEGER default 0, explicit_int INTEGER default 0, author_txt TEXT, description_txt TEXT, start_position_txt TEXT, size_txt TEXT, length_txt TEXT, local_path_txt TEXT, remote_url_txt TEXT, is_thumbnail_downloaded_ind INTEGER default 0, thumbnail_local_path_txt TEXT, title_txt TEXT, download_url_txt TEXT, book_download_user_agent_txt TEXT, book_download_content_desc_txt TEXT, book_mimetype_txt TEXT, book_download_length_int TEXT, book_download_manager_reference_int TEXT, book_download_manager_status_int INTEGER )";
+     * them. date_added_int takes the insert time in seconds since the epoch (UTC) when an insert
+     * omits it; rows carried over by the version 2 upgrade hold 0, meaning unknown.
+     */
+    private static final String CREATE_LIBRARY_TABLE_SQL = "CREATE TABLE "+ Database.LIBRARY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, removed_ind INTEGER default 0, unique_id TEXT, episode_owner_id INTEGER, is_book INTEGER default 0, is_episode INTEGER default 0, is_course INTEGER default 0, is_pdf INTEGER default 0, is_ebook INTEGER default 0, is_downloaded_ind INTEGER default 0, explicit_int INTEGER default 0, author_txt TEXT, description_txt TEXT, start_position_txt TEXT, size_txt TEXT, length_txt TEXT, local_path_txt TEXT, remote_url_txt TEXT, is_thumbnail_downloaded_ind INTEGER default 0, thumbnail_local_path_txt TEXT, title_txt TEXT, download_url_txt TEXT, book_download_user_agent_txt TEXT, book_download_content_desc_txt TEXT, book_mimetype_txt TEXT, book_download_length_int TEXT, book_download_manager_reference_int TEXT, book_download_manager_status_int INTEGER, date_added_int INTEGER default (strftime('%s','now')) )";
     public static String getCreateLibraryTableSql() { return CREATE_LIBRARY_TABLE_SQL; }
+
+    /**
+     * The library columns as they stood in version 1. The version 2 upgrade copies exactly these,
+     * so this list describes version 1 and must not change when later versions add columns.
+     */
+    private static final String LIBRARY_TABLE_V1_COLUMNS = "_id, removed_ind, unique_id, episode_owner_id, is_book, is_episode, is_course, is_pdf, is_ebook, is_downloaded_ind, explicit_int, author_txt, description_txt, start_position_txt, size_txt, length_txt, local_path_txt, remote_url_txt, is_thumbnail_downloaded_ind, thumbnail_local_path_txt, title_txt, download_url_txt, book_download_user_agent_txt, book_download_content_desc_txt, book_mimetype_txt, book_download_length_int, book_download_manager_reference_int, book_download_manager_status_int";
+
+    /**
+     * Name the version 1 library table is renamed to while the version 2 upgrade copies its rows.
+     */
+    private static final String LIBRARY_TABLE_V1_BACKUP = "library_table_v1";
 
     /**
      * The columns must match the BM_KEY_ constants. The start position column is INTEGER despite
@@ -226,6 +239,12 @@
      */
     public static final String L_KEY_DOWNLOAD_MANAGER_STATUS = "book_download_manager_status_int";
 
+    /**
+     * When the item was added, in seconds since the epoch (UTC). Filled in on insert when left
+     * out; 0 for items that existed before version 2.
+     */
+    public static final String L_KEY_DATE_ADDED = "date_added_int";
+
 
     /*******************************************************************************************
      * BOOKMARK TABLE
@@ -327,7 +346,8 @@
     public static String getUserOrderTable(){ return USER_ORDER_TABLE; }
     /**
      * Rows point to library items only through SO_KEY_LIBRARY_ID. There is no foreign key, so
-     * deleting a library row leaves its order row in place.
+     * deleting a library row leaves its order row in place. Library ids are never reused, also
+     * not across the version 2 rebuild of the library table.
      */
     public static final String USER_ORDER_TABLE = "user_order_table";
 
@@ -399,8 +419,30 @@
             // then i = 3.
             for(int i = (oldVersion + 1); i <= newVersion; i++){
                 switch (i) {
+                    case 2:
+                        upgradeLibraryTableToVersion2(db);
+                        break;
                 }
             }
         }
+
+        /**
+         * Version 2 adds the date added column to the library table. SQLite cannot add a column
+         * whose default is an expression, so the table is rebuilt from the same CREATE statement
+         * that new installs use. Every row keeps its id; rows that existed before get 0 as their
+         * date added. onUpgrade runs inside a transaction, so a failure rolls back the rename too.
+         */
+        private void upgradeLibraryTableToVersion2(SQLiteDatabase db) {
+            db.execSQL("ALTER TABLE " + LIBRARY_TABLE + " RENAME TO " + LIBRARY_TABLE_V1_BACKUP);
+            db.execSQL(getCreateLibraryTableSql());
+            db.execSQL("INSERT INTO " + LIBRARY_TABLE + " (" + LIBRARY_TABLE_V1_COLUMNS + ", " + L_KEY_DATE_ADDED + ") SELECT " + LIBRARY_TABLE_V1_COLUMNS + ", 0 FROM " + LIBRARY_TABLE_V1_BACKUP);
+
+            // Carry the AUTOINCREMENT counter over, so ids of deleted rows are not handed out
+            // again while user order rows may still point at them.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + LIBRARY_TABLE + "'");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + LIBRARY_TABLE + "', seq FROM sqlite_sequence WHERE name = '" + LIBRARY_TABLE_V1_BACKUP + "'");
+
+            db.execSQL("DROP TABLE " + LIBRARY_TABLE_V1_BACKUP);
+        }
     }
 }
